The door channel test walks through everything in one go: button rename, icon, channel rename, delete. If an early step fails, nothing later gets checked. It also seeds a single channel and ignores the second button once it has appeared. A rename or icon that spilled over to the neighbouring button, or a delete that wiped every channel of the device, would therefore pass unnoticed. Please make the button steps and the channel steps fail independently, and cover what must stay untouched: the other button, and another channel on the same device. Every existing check has to remain.

The present test, channelButtonsRenamedThenChannelDeleted, signs in one user, gives it the relay "Gates", adds the control "Garage" with the buttons "Left" and "Right", and then carries that one channel through to deletion. The final assertion, that server.controls.of(detailsId) is empty, is only reached if everything above it holds. A broken icon step therefore says nothing about whether the channel can still be renamed or deleted.

The second weakness is in the seeding. The return value of addButton is kept for "Left" but thrown away for "Right", and the comment there says so openly: "Right" only has to appear in the channel list. After the list has loaded, no assertion has a handle on that button's backend record, so nothing can notice if an operation aimed at its neighbour also lands on it.

The delete check has a similar blind spot. "Garage" is the device's only control, so an empty result is right both for a delete that removes one channel and for a delete that removes everything under the device. If the backend or the request confuses the channel's id with the device's details id, the present assertion still sees an empty collection and passes. With a second channel, "Shed", the same fault leaves zero controls where one is expected, and the test fails.

The button case can be worked through the same way. Suppose a rename to "Side" is written to every button of the channel. Today left.controlName is "Side", the assertion after the icon step compares exactly that, and the test passes. Once the other button is kept in right, its controlName is also "Side" in that scenario, and comparing it with "Right" fails. When the rename behaves, right.controlName is still "Right" and both comparisons hold.

I split the flow into three tests rather than one per step. Renaming a button and giving it an icon belong together, because the check that the name is still "Side" after the icon is set only means something if both happen to the same button. Renaming the channel and then deleting it also stay together, which preserves the case where a device's only channel goes away and nothing is left. The third test deletes "Garage" beside "Shed" and depends on neither rename, so deletion gets a result of its own even if renaming is broken.

Splitting needs the setup to be shared, and the setup has two distinct halves: what the backend holds, and which screens are open. I keep them as two helpers, seedGarage and openGarage, because the third test has to act between them. "Shed" must exist before the settings screen loads its list, so that the app works with two channels from the start. A single helper would force either a flag for the extra channel or a reload in the middle of the test.

Putting "Shed" into the common seed would be shorter, but I leave it out deliberately. The icon check reads the reloaded data by position, as channelRow.getScs().get(0) shows, and I do not want a second channel to make that lookup depend on the order in which the backend returns things. It would also turn the empty-collection assertion into something else, and that assertion is worth keeping exactly as it is.

The objects the steps work on become instance fields: detailsId, garage, left, right, settings and channel. JUnit builds a fresh instance for every test method, so nothing leaks from one test to the next, and the existing steps can keep their wording because the names do not change. Fields also suit the lambdas handed to until, which can read them without the effectively-final restriction that local variables carry. Returning a small holder object from the helpers would work too, but it would make every existing line longer for no gain.

The server is static and started once for the class, so the three tests share its data. Each one therefore signs in with its own phone number and seeds its own relay number. I also give each device its own name, "Gates", "Yard" and "Barn". The settingsOf helper is handed only a name, and while it probably resolves that name within the signed-in account, distinct names mean the tests do not rest on that. The numbers 102 and 103 are presumably as acceptable to relay as 101 is, and that is worth confirming on the first run.

For the surviving channel I check both sides, in keeping with how the class already works. On the backend, the device must hold exactly one control after the channel screen finishes. A count alone does not say which one survived, so I open the device's settings again, wait until "Shed" is listed, and only then assert that "Garage" is absent. The order matters: asserting absence before the list has loaded would pass on an empty screen. Opening the settings afresh also avoids assuming that the covered settings screen reloads itself after a delete, which is a separate question.

"Shed" gets one button, "Lamp", although nothing clicks it. A channel without any buttons is an edge case of its own, and the settings list may well treat it differently. Giving it a button keeps the test about deletion rather than about how an empty channel is drawn.

On the untouched button I assert two things after the icon step: its name is still "Right" and its icon is still null. Placing both at the end of that test covers the rename and the icon together, since either one spilling over shows up there. The file comment describes a single run over one control, so it has to describe the three tests instead, and the remark that "Right" only has to appear goes away because it stops being true. The only new import is assertNull, which serves both the icon check and the missing "Garage" row.

@@ -1,14 +1,15 @@
 /*
- * Drives a door controller's channel screen against the in-process backend. It seeds one control
- * ("Garage") holding two buttons, then opens the channel from the device's settings list. It
- * renames a button and gives it an icon, renames the channel, then deletes it. Each step is
- * checked twice: on the backend's own objects (left, garage, server.controls) and on the rows the
- * screens show, polled with until.
+ * Drives a door controller's channel screen against the in-process backend. Each test seeds a
+ * device with the control "Garage" holding two buttons, then opens it from the device's settings
+ * list. The tests rename a button and give it an icon, rename the channel and delete it, and
+ * delete it beside a second channel. Results are checked on the backend's own objects (left,
+ * right, garage, server.controls) and on what the screens show, polled with until.
  */
 package com.alrelix.iotandroid.settings;
 
 import static com.alrelix.iotandroid.settings.Settings.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -44,6 +45,16 @@
      */
     static ApiServer server;
 
+    // Set by seedGarage for each test: the device, its channel and the channel's two buttons.
+    String deviceName;
+    long detailsId;
+    ControlApi.Control garage;
+    SmartHomeApi.SubControl left;
+    SmartHomeApi.SubControl right;
+    // Set by openGarage.
+    DeviceSettingActivity settings;
+    DeviceSupBtnActivity channel;
+
     @BeforeClass
     public static void backend() throws Exception {
         server = Backend.start();
@@ -54,22 +65,30 @@
         close();
     }
 
-    @Test
-    public void channelButtonsRenamedThenChannelDeleted() throws Exception {
-        UserApi.User user = signedIn("13500000031");
-        relay(user, "Gates", WIFI_RELAY, 101);
-        long detailsId = server.devices.devicesOf(user).get(0).details.id;
-        ControlApi.Control garage = server.controls.add(detailsId, "Garage");
-        // Only "Left" is kept, because its fields are checked later; "Right" only has to appear in
-        // the channel list.
-        SmartHomeApi.SubControl left = server.smartHome.addButton(garage.id, "Left");
-        server.smartHome.addButton(garage.id, "Right");
-        DeviceSettingActivity settings = settingsOf("Gates");
+    /** The server outlives a test, so each one passes a phone, device name and number of its own. */
+    private void seedGarage(String phone, String name, int number) throws Exception {
+        UserApi.User user = signedIn(phone);
+        relay(user, name, WIFI_RELAY, number);
+        deviceName = name;
+        detailsId = server.devices.devicesOf(user).get(0).details.id;
+        garage = server.controls.add(detailsId, "Garage");
+        left = server.smartHome.addButton(garage.id, "Left");
+        right = server.smartHome.addButton(garage.id, "Right");
+    }
+
+    private void openGarage() throws Exception {
+        settings = settingsOf(deviceName);
         until(() -> withText(list(settings), "Garage") != null);
 
         clickRow(settings.findViewById(R.id.recyclerView), "Garage");
-        DeviceSupBtnActivity channel = next(settings, DeviceSupBtnActivity.class);
+        channel = next(settings, DeviceSupBtnActivity.class);
         until(() -> withText(list(channel), "Left") != null && withText(list(channel), "Right") != null);
+    }
+
+    @Test
+    public void buttonRenamedAndGivenIcon() throws Exception {
+        seedGarage("13500000031", "Gates", 101);
+        openGarage();
 
         clickRow(channel.findViewById(R.id.recyclerView), "Left");
         ((EditText) dialogWith(R.id.edit_name).findViewById(R.id.edit_name)).setText("Side");
@@ -93,6 +112,15 @@
             return side.getIcon() != null && side.getIcon().getOssFile() != null && side.getIcon().getOssFile().getRequestUrl().endsWith("/icons/5.png");
         });
         assertEquals("Side", left.controlName);
+        // Neither the rename nor the icon may reach the button beside it.
+        assertEquals("Right", right.controlName);
+        assertNull(right.icon);
+    }
+
+    @Test
+    public void channelRenamedThenDeleted() throws Exception {
+        seedGarage("13500000032", "Yard", 102);
+        openGarage();
 
         // The header's right button renames the channel itself, not one of its buttons.
         tap(channel.findViewById(R.id.iv_right_btn)); // the channel's own name
@@ -108,4 +136,22 @@
         // Garage was the device's only control, so none should remain after the delete.
         assertTrue(server.controls.of(detailsId).isEmpty());
     }
+
+    @Test
+    public void deletedChannelLeavesTheOther() throws Exception {
+        seedGarage("13500000033", "Barn", 103);
+        // Added before the screens open, so that the settings list loads both channels.
+        ControlApi.Control shed = server.controls.add(detailsId, "Shed");
+        server.smartHome.addButton(shed.id, "Lamp");
+        openGarage();
+
+        tap(channel.findViewById(R.id.btn_next));
+        clickRow(dialogWith(R.id.edit_name), channel.getString(R.string.Delete));
+        until(channel::isFinishing);
+        assertEquals(1, server.controls.of(detailsId).size());
+        // Waiting for "Shed" first makes sure the list has loaded before "Garage" is found missing.
+        DeviceSettingActivity reopened = settingsOf(deviceName);
+        until(() -> withText(list(reopened), "Shed") != null);
+        assertNull(withText(list(reopened), "Garage"));
+    }
 }
